On the game leaderboard, the signed-in attendee's own row is marked only by a different background on the small rank badge. On a long list it is easy to scroll past your own entry, because your name and score look exactly like everyone else's. The signed-in attendee's row should stand out more clearly: its name, score and rank text should be drawn in bold, and every other row should stay as it is. Screens that want the old look should be able to turn this emphasis off while keeping the badge highlight.

Today bindViews looks up the name, score and rank views into the three fields. It fills them from the attendee, then compares User.getUserAttendeeId() with the attendee's "leaderboardAttendeeId", ignoring case. The result only decides between the image_bg_rank and image_bg_norank backgrounds for the rank badge. After that it calls styleViews(), which sets size, color and Typeface.NORMAL on all three views. So the badge background is the only thing that marks the current user's row, and the name and score carry no emphasis at all.

The cause is structural, not just a missing line. styleViews always writes Typeface.NORMAL, and it runs last in every bind. If I set bold on the name in bindViews before styleViews, styleViews would overwrite it straight away. If I set it after, it would still work, but then the typeface would be decided in two places. Row views are probably recycled by the list, so a view that was bold for the current user must be reset to normal when it is reused for someone else. Keeping the typeface choice inside styleViews covers that for free, because every bind then sets the typeface explicitly one way or the other.

So styleViews takes a boolean, and it picks Typeface.BOLD or Typeface.NORMAL once, into a local int. That int goes into all three setTextStyle calls in place of the hard-coded constant. Size and color stay exactly as they are. The comment above the call already explains why styleViews must follow the view lookups. I extend it to say that emphasis belongs in styleViews too, so nobody later tries to bold a view earlier in bindViews and wonders why it has no effect.

The current-user test is now needed twice: once for the badge, once for the typeface. I move it into a small private helper and keep the result in a local boolean in bindViews, so the comparison runs once per bind. The helper keeps the exact same equalsIgnoreCase comparison. The comment about case-insensitive matching moves with it, because that comment describes the comparison, not the badge branch. The badge branches themselves stay unchanged.

For the option, I add a boolean field that defaults to true, plus a public setter. When the flag is off, styleViews receives false for every row. That gives back the current look exactly: the badge is still highlighted and everything is drawn normal. I considered making the bold look a constructor argument instead. But the one constructor in use is called with three arguments, and adding an overload only for this felt heavier than a setter. The setter does not refresh the list itself. I am not certain what QMArrayAdapter inherits, so the javadoc tells the caller to call notifyDataSetChanged so that rows already on screen pick up the change.

Some examples. Say the signed-in ID is "a12". A row with leaderboardAttendeeId "A12" currently gets image_bg_rank and Typeface.NORMAL on all three views. Afterwards it gets image_bg_rank and Typeface.BOLD on name, score and rank. A row with "b7" gets image_bg_norank and NORMAL both before and after. If the caller sets emphasis off, the "A12" row goes back to image_bg_rank with NORMAL, the same as it looks today.

Edge cases. The helper still calls equalsIgnoreCase on User.getUserAttendeeId(), exactly as the inline check did, so its behaviour for odd IDs is neither better nor worse than before. I am deliberately not adding guards there. Because styleViews sets the typeface on every bind, a recycled view that was bold never carries that into another attendee's row. Only rows that match the current user get BOLD, so if the leaderboard somehow listed the same attendee twice, both rows would be bold, just as both already get the rank badge.

The class header comment says the rank badge gets a different background for the signed-in attendee. I add a sentence about the bold text and about the option, so the summary stays complete. The field comment about the three views being valid only until the next bind still holds. The new flag is separate state and does not depend on any one bind.

A test should pin down four things. For a row whose ID matches the signed-in ID in a different letter case, all three views get the bold typeface and the rank background. For a non-matching row they get the normal typeface. Binding a matching row and then a non-matching row into the same view leaves that view normal. With emphasis turned off, the matching row keeps the rank background but uses the normal typeface. The fragment that builds the adapter needs no change, because the default keeps emphasis on and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard row to one LeaderboardAttendee from qList, showing the attendee's name,
  * rank and total game score. The rank badge gets a different background when the row belongs to
- * the signed-in attendee. bindViews looks up the row's views into fields, and styleViews then
+ * the signed-in attendee, and that row's name, score and rank text are also drawn in bold unless
+ * the emphasis is turned off. bindViews looks up the row's views into fields, and styleViews then
  * restyles those same fields, so the two must run in that order within one bind.
  */
 package com.dralatix.conference.game.adapter;
@@ -29,8 +30,20 @@
     private TextView mScoreTextView;
     private TextView mRankTextView;
 
+    /** Whether the signed-in attendee's row is drawn in bold in addition to its rank badge. */
+    private boolean mEmphasizeCurrentUser = true;
+
     public LeaderboardArrayAdapter(Context context, int row_layout, ArrayList<?> attendeeList) {
         super(context, row_layout, attendeeList);
+    }
+
+    /**
+     * Turns the bold emphasis of the signed-in attendee's row on or off. The rank badge
+     * background still marks that row either way. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setEmphasizeCurrentUser(boolean emphasize) {
+        mEmphasizeCurrentUser = emphasize;
     }
 
     @Override
@@ -48,23 +61,36 @@
         TextUtility.setText(mScoreTextView, attendee.getString("totalGameScore"));
 
         // Highlight the rank badge of the current user's own row
-        if (User.getUserAttendeeId().equalsIgnoreCase(attendee.getString("leaderboardAttendeeId"))) {
-            // The match ignores case, so IDs differing only in letter case still count as the
-            // current user's row.
+        boolean isCurrentUser = isSignedInAttendee(attendee);
+        if (isCurrentUser) {
             mRankTextView.setBackgroundResource(R.drawable.image_bg_rank);
         } else {
             mRankTextView.setBackgroundResource(R.drawable.image_bg_norank);
         }
 
         // styleViews reads the fields assigned at the top of this method, so it has to come after
-        // those lookups.
-        styleViews();
+        // those lookups. It also sets the typeface, so any emphasis has to be decided here rather
+        // than applied to the views beforehand.
+        styleViews(isCurrentUser && mEmphasizeCurrentUser);
     }
 
-    private void styleViews() {
-    	TextUtility.setTextStyle(mNameTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getPrimaryColor(), Typeface.NORMAL);
-    	TextUtility.setTextStyle(mScoreTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
-        TextUtility.setTextStyle(mRankTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getHeaderTitleColor(), Typeface.NORMAL);
+    /**
+     * Applies text size, color and typeface to the views of the row bound last. The row is drawn
+     * bold when emphasize is true, and normal otherwise, so recycled views never keep bold text.
+     */
+    private void styleViews(boolean emphasize) {
+        int typeface = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+    	TextUtility.setTextStyle(mNameTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getPrimaryColor(), typeface);
+    	TextUtility.setTextStyle(mScoreTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(), typeface);
+        TextUtility.setTextStyle(mRankTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getHeaderTitleColor(), typeface);
+    }
+
+    /**
+     * Tells whether the attendee is the signed-in one. The match ignores case, so IDs differing
+     * only in letter case still count as the current user's row.
+     */
+    private boolean isSignedInAttendee(LeaderboardAttendee attendee) {
+        return User.getUserAttendeeId().equalsIgnoreCase(attendee.getString("leaderboardAttendeeId"));
     }
 
     @Override
